Loading a creature's key-frame poses is all-or-nothing per growth stage. One animation key in a stage's pose data that is not a known animation, or one pose model that fails to load, silently drops every animation after it in that file. A supported stage whose pose data file is missing or unreadable ends up with no animations at all, so the creature stands frozen at that stage. Loading should keep every animation that is valid and skip only the broken ones. A stage that yields nothing usable should share the adult's poses, the same way unsupported stages already do.

The constructor walks `GrowthStage.VALUES`. For each supported stage it opens one pose data file, parses it with Gson into an `AnimationsDTO`, and loops over its `poses` entries. Everything inside that loop sits in a single try block whose catch only prints the stack trace. Each entry key goes through `EntityAnimation.valueOf(...).get()`, and each pose name not yet seen is loaded with `TabulaModelHandler.loadTabulaModel`. So the first exception from either call ends the loop for the whole stage. Animations stored before it survive, and every later entry in the file is lost without a trace beyond the printed trace.

Take a stage file whose entries come in this order: a valid animation using poses a and b, then a key that is not an `EntityAnimation` constant, then another valid animation using pose c. Today the first animation is stored with indices 0 and 1. `valueOf` then throws `IllegalArgumentException` on the second key, and the third animation is never read. `getPoses` for it returns `List.of()`, and `getAnimationLength` gives 0.0F. With the new loading, the second entry is skipped on its own and the third is still stored, with c at index 2.

The second gap is the missing or unreadable file. The class comment says a stage with no pose data file has no animations, and the code does exactly that: the empty `HashMap` and `ArrayList` are put into the maps before the try block, so a failed open leaves them empty. That makes sense for the adult. For a juvenile that the creature claims to support but whose art is not there, it is an odd result. Unsupported stages already share the adult's maps, so sharing them here too is the consistent choice. I will make a supported non-adult stage fall back to the adult whenever loading leaves it with no animations. That condition covers a missing file, unparsable JSON and a file whose every entry is broken. It also means I do not have to guess how `openResource` reports a missing resource. Whether it returns null or throws, the stage ends up empty and falls back. The ordering comment about `ADULT` coming first in `VALUES` already guarantees the adult maps are filled by then.

To keep the constructor readable, I am splitting it. One small private helper makes a stage share the adult's maps; both the unsupported branch and the new fallback use it. A second private method reads and loads one stage into the map and list handed to it. The constructor then decides, after loading, whether to store them or fall back. Building into local collections and storing them afterwards is what makes the fallback possible. The current code puts the collections into the maps before loading, so it cannot.

Inside the loader, reading and parsing stay in their own try-with-resources. A failure there prints the trace, as today, and returns with nothing loaded. Gson yields null for an empty document, and the `poses` field could be absent, so both are checked before iterating. Each entry then stands alone. The `valueOf` call is wrapped so that an unknown key prints its trace and moves on. The exception message already names the bad constant, so no new messages are needed.

Pose sharing changes shape slightly. Today a `poseNames` list is searched with `indexOf`, and an index is assigned before the model loads. I am replacing that with a map from pose name to its index in `stagePoses`, written only after `loadTabulaModel` succeeds, plus a set of names that failed. A failed name is not retried for later animations, which would only repeat the same trace. Any animation that uses it is left out whole, rather than stored with an index that points past the end of the stage's list. Storing such an index would make `getPose` throw `IndexOutOfBoundsException` when `EntityAnimator` looks up `from.index` or `to.index`. Indices still match list positions, because a model is appended and its index is taken as the new size minus one. The existing comment about each pose loading once per stage therefore stays true.

I considered a finer fallback: when a juvenile file lacks one particular animation, borrow only the adult's version of it. That does not fit the data. `PoseDTO.index` refers to a position in one stage's model list, and the same DTO objects would be shared between stages. The juvenile's `getPose(stage, index)` would then read the wrong model. Whole-stage fallback avoids this, because the adult's DTOs and models move together.

Some cases keep today's behaviour. An animation listed with an empty pose array is still stored as an empty list, as before, so callers see the same empty result. A null array used to throw and abort the stage; now it just skips that entry. When a later pose of an animation fails, earlier poses of that animation may already have had `index` set. That is harmless, because the animation is never stored. If the adult itself loads nothing, the stages that fall back to it get the adult's empty map, and `getPoses` still returns `List.of()`.

Callers keep the same surface. The constructor signature and `getPoses`, `getPose` and `getAnimationLength` are unchanged. `Creature` still builds the handler with `new PoseHandler<>(this)`, and the animator still indexes poses per stage. What a caller notices is more animations available, and adult poses instead of none for a supported stage without usable data. The new code needs `HashSet` and `Set` imports, and the class comment's last sentence has to describe the fallback instead of "no animations".

For the second example, take a creature that supports the juvenile stage but ships no juvenile pose file. Today `getPoses(animation, JUVENILE)` is empty for every animation. Afterwards it returns the adult's list, and `getPose(JUVENILE, i)` returns the adult's i-th model.

A test should pin down a few things using small resource fixtures. A file with a bad key between two good ones should keep both good animations. A broken pose model should drop exactly the animations that use it, and the surviving indices should match `getPose`. A supported stage with no file should return the adult's lists, identical by reference. The adult with no file should stay empty and not fall back to itself.

@@ -17,17 +17,20 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 
 /**
  * Holds a creature's key-frame poses for each growth stage. A supported stage's pose data is the
  * AnimationsDTO in /assets/<namespace>/models/entities/<name>/<stage>/<name>_<stage>.json, beside
- * its idle model; each pose it names is a Tabula model in that folder. Unsupported stages use the
- * adult's poses, and a stage with no pose data file has no animations.
+ * its idle model; each pose it names is a Tabula model in that folder. An animation with an unknown
+ * name or a pose that fails to load is skipped on its own. Unsupported stages use the adult's poses,
+ * as does any other stage that loads no animations, such as one with no pose data file.
  */
 public class PoseHandler<ENTITY extends class_1309 & Animatable> {
 
@@ -42,32 +45,82 @@
         // ADULT comes first in VALUES, so it is loaded before the stages that fall back to it.
         for (GrowthStage stage : GrowthStage.VALUES) {
             if (!creature.doesSupportGrowthStage(stage)) {
-                this.animations.put(stage, this.animations.get(GrowthStage.ADULT));
-                this.poses.put(stage, this.poses.get(GrowthStage.ADULT));
+                this.useAdult(stage);
                 continue;
             }
             String growth = stage.name().toLowerCase(Locale.ENGLISH);
             String directory = "/assets/" + creature.getIdentifier().method_12836() + "/models/entities/" + formattedName + "/" + growth + "/";
             Map<Animation, List<PoseDTO>> stageAnimations = new HashMap<>();
             List<TabulaModelContainer> stagePoses = new ArrayList<>();
-            this.animations.put(stage, stageAnimations);
-            this.poses.put(stage, stagePoses);
-            try (InputStreamReader reader = new InputStreamReader(TabulaModelHandler.openResource(directory + formattedName + "_" + growth + ".json"), StandardCharsets.UTF_8)) {
-                List<String> poseNames = new ArrayList<>();
-                for (Map.Entry<String, PoseDTO[]> entry : GSON.fromJson(reader, AnimationsDTO.class).poses.entrySet()) {
-                    for (PoseDTO pose : entry.getValue()) {
-                        // Each named pose is loaded once per stage; index is its place in the list.
-                        pose.index = poseNames.indexOf(pose.pose);
-                        if (pose.index < 0) {
-                            pose.index = poseNames.size();
-                            poseNames.add(pose.pose);
-                            stagePoses.add(TabulaModelHandler.loadTabulaModel(directory + pose.pose));
-                        }
+            this.loadStage(directory, directory + formattedName + "_" + growth + ".json", stageAnimations, stagePoses);
+            if (stageAnimations.isEmpty() && stage != GrowthStage.ADULT) {
+                // Nothing usable was loaded for this stage, so it shares the adult's poses.
+                this.useAdult(stage);
+            } else {
+                this.animations.put(stage, stageAnimations);
+                this.poses.put(stage, stagePoses);
+            }
+        }
+    }
+
+    /**
+     * Makes a growth stage share the adult's animations and poses.
+     */
+    private void useAdult(GrowthStage stage) {
+        this.animations.put(stage, this.animations.get(GrowthStage.ADULT));
+        this.poses.put(stage, this.poses.get(GrowthStage.ADULT));
+    }
+
+    /**
+     * Reads a stage's pose data file and loads each animation in it on its own, so an unknown
+     * animation name or a broken pose model drops only the animations it touches.
+     */
+    private void loadStage(String directory, String path, Map<Animation, List<PoseDTO>> stageAnimations, List<TabulaModelContainer> stagePoses) {
+        AnimationsDTO data;
+        try (InputStreamReader reader = new InputStreamReader(TabulaModelHandler.openResource(path), StandardCharsets.UTF_8)) {
+            data = GSON.fromJson(reader, AnimationsDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data == null || data.poses == null) {
+            return;
+        }
+        // Each named pose is loaded once per stage; index is its place in the list. A pose whose
+        // model fails to load is remembered, so it is neither retried nor used by any animation.
+        Map<String, Integer> poseIndices = new HashMap<>();
+        Set<String> failedPoses = new HashSet<>();
+        for (Map.Entry<String, PoseDTO[]> entry : data.poses.entrySet()) {
+            Animation animation;
+            try {
+                animation = EntityAnimation.valueOf(entry.getKey()).get();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            PoseDTO[] animationPoses = entry.getValue();
+            boolean complete = animationPoses != null;
+            for (int i = 0; complete && i < animationPoses.length; i++) {
+                PoseDTO pose = animationPoses[i];
+                Integer index = poseIndices.get(pose.pose);
+                if (index == null && !failedPoses.contains(pose.pose)) {
+                    try {
+                        stagePoses.add(TabulaModelHandler.loadTabulaModel(directory + pose.pose));
+                        index = stagePoses.size() - 1;
+                        poseIndices.put(pose.pose, index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedPoses.add(pose.pose);
                     }
-                    stageAnimations.put(EntityAnimation.valueOf(entry.getKey()).get(), Arrays.asList(entry.getValue()));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (index == null) {
+                    complete = false;
+                } else {
+                    pose.index = index;
+                }
+            }
+            if (complete) {
+                stageAnimations.put(animation, Arrays.asList(animationPoses));
             }
         }
     }
